The top-right button shared by all tabs is set up in three places with the same three steps: show it, set its icon, replace its click listener. Any change to how that button is configured has to be repeated each time. Collapse this into one shared path, with no visible change.

Whenever a tab gets the shared m_ivMore button, the code runs the same sequence. It calls setVisibility(View.VISIBLE), then setImageResource with a tab-specific icon, then setOnClickListener with a new listener. initAreaTab does this with all_add_black and an empty listener. The "Smart" branch of the tab-change listener does it with all_search and an empty listener. The "Multimedia" branch does it with index_setting and a listener that opens the video setting screen with IT_DEV_ID. Only the icon and the listener differ, yet the sequence is written out three times. A fix to one copy can easily miss the others.

I'll add one private helper that takes an icon resource and a View.OnClickListener and runs the three calls in the current order. initAreaTab and both branches will call it. I keep initAreaTab as a named method because createTabs and the "Home" branch use it, and its doc comment stays true. I'd rather not pass null for the empty listeners. setOnClickListener(null) still marks the view clickable, but it swaps a real listener for no listener, which is a subtle difference I don't want to bring into a pure refactor. So both empty listeners stay as empty anonymous classes.

The "Scenes" branch is different on purpose. It only sets View.INVISIBLE and leaves the icon and listener alone, so it does not use the helper, and its comment about keeping the space stays accurate. The "Home" branch already goes through initAreaTab and now reaches the helper that way. The call order stays visibility, then icon, then listener, so nothing observable changes.

Selecting "Multimedia" now shows the button with index_setting, and tapping it still starts MaAndroidHostVideoSettingActivity with m_strDevId through the overridden startActivity. That is the same as before. Selecting "Smart" shows all_search with a listener that does nothing, also as before. A test should switch tabs in sequence, Home, Smart, Scenes, Multimedia, Home, and check the button's visibility and icon after each switch. It should also check that a tap after returning to Multimedia launches the setting screen.

@@ -150,9 +150,7 @@
 				} else if (strTabId.equals("Smart")) {
 					iv_smart.setImageResource(R.drawable.alarm_info_sel);
 					tv_smart.setTextColor(getResources().getColor(R.color.bottom_text_sel));
-					m_ivMore.setVisibility(View.VISIBLE);
-					m_ivMore.setImageResource(R.drawable.all_search);
-					m_ivMore.setOnClickListener(new View.OnClickListener() {
+					showMoreButton(R.drawable.all_search, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 						}
@@ -166,9 +164,7 @@
 				} else if (strTabId.equals("Multimedia")) {
 					iv_multimedia.setImageResource(R.drawable.tab_setting);
 					tv_multimedia.setTextColor(getResources().getColor(R.color.bottom_text_sel));
-					m_ivMore.setVisibility(View.VISIBLE);
-					m_ivMore.setImageResource(R.drawable.index_setting);
-					m_ivMore.setOnClickListener(new View.OnClickListener() {
+					showMoreButton(R.drawable.index_setting, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// Goes through the overridden startActivity, so the setting screen
@@ -184,13 +180,21 @@
 	}
 	
 	/**
+	 * Makes the shared top-right button visible with the given icon and installs the listener,
+	 * replacing whatever the previously selected tab set.
+	 */
+	private void showMoreButton(int iconRes, View.OnClickListener listener) {
+		m_ivMore.setVisibility(View.VISIBLE);
+		m_ivMore.setImageResource(iconRes);
+		m_ivMore.setOnClickListener(listener);
+	}
+	
+	/**
 	 * Shows the shared button with the add icon and replaces its listener, discarding whatever
 	 * another tab installed.
 	 */
 	private void initAreaTab() {
-		m_ivMore.setVisibility(View.VISIBLE);
-		m_ivMore.setImageResource(R.drawable.all_add_black);
-		m_ivMore.setOnClickListener(new View.OnClickListener() {
+		showMoreButton(R.drawable.all_add_black, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			}
